When a contact picked from the address book has several email addresses, only the first is ever used, so tickets meant for someone's private address can easily be set up for their work one. Let the user choose among a contact's addresses, without offering blank or repeated entries. Picking a contact with a single address should stay as quick as it is now, and backing out of the choice should leave the first address filled in.

After a contact is picked, the code queries every email row that belongs to its id, but then calls moveToFirst and reads just that one row. Whatever follows in the cursor is closed unread. The user gets no hint that the contact has other addresses, and the one that lands in recipient_email depends on the order the contacts provider returns, since the query passes null for its sort order. For a screen that hands tickets to another person, the address is the one detail that has to be right.

The data is already in hand, so I only need to read the cursor to its end and ask when there is a real choice. One alternative is to switch the picker itself to email rows instead of contacts, but then people without an address would probably vanish from the picker, and their names could no longer be taken from it. Keeping the contact pick and adding a short list dialog afterwards is the smaller step. AlertDialog and DialogInterface serve that purpose without anything new, and the contact's display name makes a natural title, so no extra text has to be written or translated.

I want the first address to go into the field before the dialog opens, not after a selection. If the field waited for the answer, backing out would leave whatever address was there before, possibly belonging to a previously picked person, next to the new contact's name. Filling first means a dismissed dialog ends exactly where a pick ends today. With one address no dialog appears at all, and with none the email field is left untouched, as it is now.

Suppose the rows are ann@work.example, ann@home.example and ann@work.example again. The present lines put ann@work.example in the field and stop. The new lines collect two distinct addresses, fill in ann@work.example and offer both; tapping the second replaces the field with ann@home.example. If the rows are an empty string followed by ann@home.example, the present lines leave the field unchanged because the only row they look at is empty. The new lines skip the blank and fill in ann@home.example with no question asked. Repeats are compared exactly, so two spellings that differ only in case are both listed, which seems harmless.

The loop can use moveToNext directly, because a freshly queried cursor stands before its first row. The list is fully copied before the cursor is closed, so the dialog holds no reference to it. The comment above the query says the first row fills the field, and that has to be reworded. A test should pin down four cases: no address leaves the field alone, one address fills it without a dialog, several fill the first and show the distinct choices in row order, and choosing an item replaces the field while cancelling keeps the first.

@@ -55,6 +55,34 @@
 
         ((EditText) findViewById(R.id.recipient_name)).setText("");
         ((EditText) findViewById(R.id.recipient_email)).setText("");
+    }
+
+    /**
+     * Puts the contact's first address in the email field and, when there are several, offers them
+     * all in a dialog. Dismissing the dialog keeps the first one.
+     */
+    private void fillEmail(String contactName, ArrayList<String> emails) {
+
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        final EditText emailField = (EditText) findViewById(R.id.recipient_email);
+        emailField.setText(emails.get(0));
+
+        if (emails.size() > 1) {
+            final String[] choices = emails.toArray(new String[0]);
+            new AlertDialog.Builder(TicketSharingActivity.this)
+                    .setTitle(contactName)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            emailField.setText(choices[which]);
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
@@ -278,8 +306,8 @@
                 String id = cursor_name.getString(cursor_name.getColumnIndex(ContactsContract.Contacts._ID));
 
                 contentResolver = getContentResolver();
-                // Looks up the contact's email rows by its _ID; the first one fills the email
-                // field.
+                // Looks up the contact's email rows by its _ID and collects the addresses in row
+                // order, skipping blank and repeated ones.
                 Cursor cursor_email = contentResolver.query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         null,
@@ -287,13 +315,15 @@
                         new String[]{id},
                         null);
 
-                if (cursor_email.moveToFirst()) {
+                ArrayList<String> emails = new ArrayList<>();
+                while (cursor_email.moveToNext()) {
 
                     String email = cursor_email.getString(cursor_email.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (email != null && email.length() > 0) {
-                        ((EditText) findViewById(R.id.recipient_email)).setText(email);
+                    if (email != null && email.length() > 0 && !emails.contains(email)) {
+                        emails.add(email);
                     }
                 }
+                fillEmail(displayName, emails);
                 // Both cursors are closed once they have been read.
                 cursor_email.close();
             }
